The score board tests only ever put one named row on a fresh board. Nothing checks what happens when a second high score ties a row that is already stored. Nothing checks that the 0 shown as a sixth row is left out of storage once the player leaves the board. Nothing checks that the five rows still hold after such a tie and a restart. The unit cases also skip a tie with the top row, scores below the last row, and names shorter than the full eight places. These are the rules the board exists to enforce, so the tests should cover them.

The class plays the board in name order on one phone. a_ sees five placeholder rows. b_ walks 3 cells, names the score "ann" and sees it survive a restart. c_ opens the board with the 0 that is left and sees it as a sixth row that is dropped again on leaving. After c_, nothing in the lettered run looks at the stored board a second time. So the claim that the sixth row is only shown "until the board is left" is checked only in memory, on the same ScoreBoardCanvas. A board that stored the 0 to the record store as a real row would still pass c_.

The second gap is ordering among stored rows. startSubmitInsertsAboveTheFirstRowItBeats sets localScores by hand and checks insertIndex for 10, 6, 5, 2 and 1. It covers a tie only in the middle (5 against the third row) and at the bottom (1 against the last). It never covers a tie with the first row, and never a score below the last row. Through the real UI, no test inserts a second named row. So no test checks that the rows under the new row move down and that the last one falls off.

I want a d_ test that continues the story. It restarts first, so that the stored state is read fresh. The restarted board must still have five rows, "ann" at index 0, and "无数据" with "0" at index 1. That proves the 0 from c_ was not written. Then the same 3-cell walk as in b_, BattleTest.walkTo(battle, 5, 2), gives a score of 3, which ties ann's 3. By the rule the unit test already states for 5 against the third row, a tie goes below the row it ties. So insertIndex should be 2 and isNewEntry true. The test then fires into the form, fills "bob", sends okCommand through commandAction exactly as b_ does, and checks the board. It checks ann and bob, both at "3", then "无数据" at index 2 and again at index 4, with the length still 5. A final restart checks that the same five rows come back from storage.

I restart at the top of d_ rather than reuse the phone as c_ leaves it, for two reasons. A restart is the only way to prove the 0 was not stored. It also puts the battle back at the start the b_ comment names, "From (2,2) this is 3 cells", so the walk to (5,2) again counts 3. That start after a restart is probably what the MIDlet does, since b_ relies on a fresh run starting at 0 walked and c_ then sees 0. The name d_ sorts after c_ and before the unlettered tests. That matters, because startSubmitInsertsAboveTheFirstRowItBeats overwrites localScores with Phone.set, and d_ must run before that.

In d_ I read insertIndex and isNewEntry straight after the board reaches screenState 1. This rests on the battle's right soft key going through startSubmit. b_'s comment about the battle handing its count to the board and zeroing it suggests this, so it is probably the same call the unit test makes directly. The test uses assertEquals(true, …) on the Boolean, to match the file's existing style and to avoid a new import.

c_ can be sharpened in the same spirit without changing what it checks. When the sixth row shows, the five above it should be untouched, so names[0] should still be "ann". After the board is left and the array is back to five, names[0] should still be "ann". This pins down that the sixth row is added below the five and is not swapped in.

For the hand-set table, I add { 9, 2 }, a tie with the first row placed second, and { 0, 6 }, a score below every row. The loop's check that isNewEntry equals scoreAndPlace[i][1] != 6 already covers both. 9 gives true, and 0 gives false, like 1 does today. The comment beside the table has to change. Today it says 1 "is the only case that is not a new entry", which stops being true once 0 joins it. It also needs the top-row tie named.

Take the example inputs against the scores 9, 7, 5, 3, 1. Today 9 is not in the table, so no test pins whether a top tie lands at 1 or 2. After the change 9 must give place 2 and a new entry. 0 must give place 6 and no new entry. Through the UI, today a second 3 is never submitted. After the change, a 3 against the stored 3, 0, 0, 0, 0 must give place 2. It must leave "ann", "bob", "无数据", "无数据", "无数据" with scores "3", "3", "0", "0", "0", before and after a restart.

validateNameTakesEightAsciiOrFourChineseCharacters only has good names that come to exactly 8 places. A check that wrongly demanded the full width would pass. I add "a" at 1 place, "中" at 2 and "ab中" at 4 as good names. The comment claims "each good name comes to exactly 8", so it has to be reworded. It should say the long good names reach exactly 8 while the short ones show that fewer places are fine. All three still fit the TextField limit of 8 that the loop builds. This is probably the intended rule, since only the empty string is refused for shortness today.

The class comment at the top lists what each lettered test does, so it gains a sentence for d_. No production code changes. Every call the new lines make is one the file already makes in the same way: Phone.restart, Phone.battle, Phone.get, Phone.press, Phone.pressAction, Phone.waitFor, Phone.current, BattleTest.walkTo and commandAction. So nothing new is needed from elsewhere. No existing assertion is dropped or loosened.

The edge cases the new cases pin down are ties at the top, ties against an already named row, a score below everything, and the last placeholder falling off. They also pin down that the list stays at exactly five stored rows, and that short names are valid.

@@ -1,7 +1,9 @@
 /*
  * Plays the local score board through the battle screen's soft keys and the board's name form, in
  * name order on one phone. a_ sees the empty board. b_ submits a 3-cell walk under a name and
- * finds it again after a restart. c_ submits the 0 that is left. The unlettered tests call
+ * finds it again after a restart. c_ submits the 0 that is left. d_ restarts, finds that the 0
+ * was not kept, and submits a second 3-cell walk that ties the first, is named below it and is
+ * kept across another restart. The unlettered tests call
  * startSubmit and validateName directly and read private fields through Phone.
  */
 import static org.junit.Assert.assertEquals;
@@ -97,12 +99,63 @@
 		assertEquals(0, board.screenState);
 		String[] names = (String[]) Phone.get(board, "localNames");
 		assertEquals(6, names.length);
+		// The five stored rows above it are untouched.
+		assertEquals("ann", names[0]);
 		assertEquals("你本次积分", names[5]);
 		assertEquals("0", ((String[]) Phone.get(board, "localScores"))[5]);
 		Phone.press(board, Phone.RIGHT_SOFT);
 		Phone.waitFor(() -> Phone.current() == battle);
 		// Leaving the board drops the sixth row again.
 		assertEquals(5, ((String[]) Phone.get(board, "localNames")).length);
+		assertEquals("ann", ((String[]) Phone.get(board, "localNames"))[0]);
+	}
+
+	@Test
+	public void d_aScoreThatTiesAStoredRowIsNamedBelowItAndKeptAcrossARestart() throws Exception {
+		// The 0 left by c_ was never stored: a restarted board still holds ann and placeholders.
+		Phone.restart();
+		BattleCanvas battle = Phone.battle();
+		ScoreBoardCanvas board = battle.scoreBoard;
+		assertEquals(5, ((String[]) Phone.get(board, "localNames")).length);
+		assertEquals("ann", ((String[]) Phone.get(board, "localNames"))[0]);
+		assertEquals("无数据", ((String[]) Phone.get(board, "localNames"))[1]);
+		assertEquals("0", ((String[]) Phone.get(board, "localScores"))[1]);
+		// The same 3-cell walk from (2,2) ties ann's 3, so it goes below it, second.
+		BattleTest.walkTo(battle, 5, 2);
+		Phone.press(battle, Phone.RIGHT_SOFT);
+		Phone.waitFor(() -> Phone.current() == board && board.screenState == 1);
+		assertEquals(2, ((Integer) Phone.get(board, "insertIndex")).intValue());
+		assertEquals(true, ((Boolean) Phone.get(board, "isNewEntry")).booleanValue());
+		Phone.pressAction(board, Canvas.FIRE, 1);
+		Phone.waitFor(() -> Phone.current() instanceof Form);
+		Form form = (Form) Phone.current();
+		TextField field = (TextField) form.get(0);
+		field.setString("bob");
+		board.commandAction((Command) Phone.get(board, "okCommand"), form);
+		Phone.waitFor(() -> Phone.current() == board);
+		Phone.press(board, Phone.LEFT_SOFT);
+		assertEquals(0, board.screenState);
+		String[] names = (String[]) Phone.get(board, "localNames");
+		String[] scores = (String[]) Phone.get(board, "localScores");
+		// The rows below move down one and the last placeholder falls off the five.
+		assertEquals(5, names.length);
+		assertEquals("ann", names[0]);
+		assertEquals("3", scores[0]);
+		assertEquals("bob", names[1]);
+		assertEquals("3", scores[1]);
+		assertEquals("无数据", names[2]);
+		assertEquals("无数据", names[4]);
+		Phone.press(board, Phone.RIGHT_SOFT);
+		Phone.waitFor(() -> Phone.current() == battle);
+
+		Phone.restart();
+		ScoreBoardCanvas kept = Phone.battle().scoreBoard;
+		String[] keptNames = (String[]) Phone.get(kept, "localNames");
+		assertEquals(5, keptNames.length);
+		assertEquals("ann", keptNames[0]);
+		assertEquals("bob", keptNames[1]);
+		assertEquals("3", ((String[]) Phone.get(kept, "localScores"))[1]);
+		assertEquals("无数据", keptNames[2]);
 	}
 
 	@Test
@@ -111,10 +164,12 @@
 		ScoreBoardCanvas board = battle.scoreBoard;
 		// Scores set by hand, from highest to lowest.
 		Phone.set(board, "localScores", new String[] { "9", "7", "5", "3", "1" });
-		// Score and place counted from 1: 10 beats 9 and goes first. 5 ties the third row and goes
-		// below it, fourth. 1 ties the last and gets place 6, past the five, which is the only
-		// case that is not a new entry.
-		int[][] scoreAndPlace = { { 10, 1 }, { 6, 3 }, { 5, 4 }, { 2, 5 }, { 1, 6 } };
+		// Score and place counted from 1: 10 beats 9 and goes first. 9 ties the first row and goes
+		// below it, second. 5 ties the third row and goes below it, fourth. 1 ties the last and 0
+		// is below it; both get place 6, past the five, which are the only cases that are not a
+		// new entry.
+		int[][] scoreAndPlace = { { 10, 1 }, { 9, 2 }, { 6, 3 }, { 5, 4 }, { 2, 5 }, { 1, 6 },
+				{ 0, 6 } };
 		for (int i = 0; i < scoreAndPlace.length; i++) {
 			board.startSubmit(BattleCanvas.GAME_ID, scoreAndPlace[i][0]);
 			assertEquals(scoreAndPlace[i][1], ((Integer) Phone.get(board, "insertIndex")).intValue());
@@ -128,10 +183,11 @@
 	@Test
 	public void validateNameTakesEightAsciiOrFourChineseCharacters() throws Exception {
 		ScoreBoardCanvas board = Phone.battle().scoreBoard;
-		// Counting a Chinese character as two of 8 places, each good name comes to exactly 8,
-		// while 中文名字五 comes to 10 and abcdefg中 to 9. The space in ab cdefg is refused. Every case
+		// Counting a Chinese character as two of 8 places, the first three good names come to
+		// exactly 8, while a, 中 and ab中 come to 1, 2 and 4, as fewer places are fine too.
+		// 中文名字五 comes to 10 and abcdefg中 to 9. The space in ab cdefg is refused. Every case
 		// fits the field's limit of 8 characters.
-		String[] good = { "abcdefgh", "中文名字", "ab中文cd" };
+		String[] good = { "abcdefgh", "中文名字", "ab中文cd", "a", "中", "ab中" };
 		String[] bad = { "", "中文名字五", "abcdefg中", "ab cdefg" };
 		for (int i = 0; i < good.length + bad.length; i++) {
 			String name = i < good.length ? good[i] : bad[i - good.length];
